The buffered writer behind the category JSON output handles every character on its own. Each char of a string, a char array or a quoted value passes through a bounds check and a possible flush. Every int and long is first turned into a new String and then fed in the same way. Since the writer runs once per item field, this costs a lot for a class whose only job is fast buffered output. Strings, char arrays, quoted values and numbers should go into the buffer in whole runs, with no temporary objects for numbers. The output must stay exactly the same, including the double-to-single quote rule.

Today CharBufferWriter has one real bulk path, write(char[], int, int), which uses System.arraycopy. Everything else funnels through writeChar, which checks pos against buffer.length before storing a single char. write(String, int, int) loops over charAt and calls writeChar. writeChars and writeStringValue do the same, with the extra step of swapping '"' for '\''. writeInt and writeLong build a String with Integer.toString or Long.toString and hand it to write(String), which then copies it back out char by char.

JsonWriter leans on exactly these methods for every item: writeStringPart for ids, writeInt for coordinates, writeLong for the creation time, writeChars for title and extra, and writePrefixedString or writeStringValue for provider, platform and plain values. So the per-char overhead and the per-number allocation sit directly on the hot path of category output. Removing them is the main thing this class can do for speed, and it belongs to this class alone, not to its callers.

For strings the natural tool is String.getChars. It copies a range straight into a char array. write(String, int, int) can therefore work in rounds. When the buffer is full it flushes. Then it takes as many chars as fit, n = Math.min(end - off, buffer.length - pos), copies them with getChars, and moves pos and off forward by n. This matches the old flush points exactly. Say pos is 8190 in an 8192 buffer and a five-char string comes in. The old code writes two chars, flushes when pos reaches 8192, then writes three. The new loop copies two, sees pos >= buffer.length on the next round, flushes, and copies the remaining three. Out receives the same chunks in the same order.

I considered routing long strings straight to out, as write(char[], int, int) does for len >= buffer.length. For strings that would need a temporary char array or a per-char write on out, which defeats the purpose. Filling the buffer in slices is simpler and never allocates, so I keep that.

The quoted paths need one more step. The category format has no escapes, so a double quote inside a value becomes a single quote. Instead of testing each char on its way in, I copy a slice into the buffer first. A small private helper, replaceQuotes, then sweeps the range just written and rewrites '"' to '\''. The helper touches only the freshly copied range, so nothing written earlier, such as the opening quote, can be affected. writeChars uses System.arraycopy for its slices. writeStringValue uses a string counterpart, writeQuotedPart, which takes the already clamped length, so the maxLength cut still applies before any copying. writePrefixedChars calls writeChars and gets the faster path without any change of its own.

As an example, take writeStringValue("say \"hi\"", a separator whose first char is ',', 0). The old code produces ,"say 'hi'" one char at a time. The new code writes the separator char and the opening quote with writeChar as before. It then copies the eight value chars in one getChars call, rewrites positions 4 and 7 of that slice from '"' to '\'', and closes with writeChar('"'). The text comes out identical.

Numbers get the larger change. writeLong now formats digits directly into the buffer. First it makes sure there is room for the longest possible result, and flushes if pos plus that maximum exceeds buffer.length. The longest value it formats itself is "-9223372036854775807", twenty chars, so I keep that as a constant, MAX_LONG_CHARS. A negative value writes '-' and is negated. A small digitCount helper tells where the last digit goes, and the digits are filled from right to left with a do-while, so zero still produces "0". pos is then set past the last digit. For writeLong(-1204) the old code allocates the String "-1204" and writes its five chars one by one. The new code writes '-', finds digitCount(1204) = 4, and fills '1','2','0','4' into the next four slots without creating any object.

Flushing early for numbers is a slight change in where flush boundaries fall: up to nineteen chars of room may be left unused at the end of a buffer. The total stream that reaches out is unchanged, though, and Writer consumers see only the concatenated text, so this does not matter for correctness. What matters is that a number formatted in place is never split across a flush, which would be harmless anyway.

Two edge cases stay on the old route, via write(Long.toString(value)). The first is Long.MIN_VALUE, whose negation overflows. The second is a lent buffer shorter than MAX_LONG_CHARS, where reserving room is impossible. The second case is probably never hit, because the shared buffer handed out through CharBufferReader.claim is presumably full-sized. Still, the fallback costs one comparison and keeps a tiny buffer working instead of overrunning it.

writeInt simply delegates to writeLong with a widening cast. Integer.toString and Long.toString print the same text for every int value, Integer.MIN_VALUE included, because it fits comfortably in a long. So callers passing coordinates get exactly what they got before.

The slicing loops make progress as long as the buffer has at least one slot, because after a flush buffer.length - pos is the full length. A zero-length lent buffer would already break writeChar today, so that assumption is nothing new. Negative or zero lengths behave as before: the loop condition off < end is false from the start and nothing is written. An off plus len beyond the string's end still fails with a StringIndexOutOfBoundsException, now from getChars instead of charAt.

Nothing public changes shape. writeChar, write(int), write(char[], int, int), writePrefixedString, writePrefixedChars, flush and close are untouched. The new helpers are private, and MAX_LONG_CHARS is a private constant. I also extend the class comment so it says that strings, arrays and numbers are copied in runs and numbers are formatted in place. The existing sentence about the quote rule stays true and stays.

A test should pin the output, not the mechanics. That means writeInt and writeLong for 0, 7, -1, 1204, -1204, Integer.MIN_VALUE, Integer.MAX_VALUE, Long.MAX_VALUE and Long.MIN_VALUE, compared against the JDK's toString. It should cover writeStringValue with quotes, with and without a separator, and with a maxLength shorter than, equal to and longer than the value. It should cover writeChars and writePrefixedChars with embedded double quotes. And it should check the buffer boundary: use a writer with a small lent buffer, for instance 32 chars, and write strings and numbers that straddle the end of it, so the flushed stream equals the concatenation of what was written. A buffer shorter than twenty chars should also be tried, to exercise the number fallback.

@@ -6,9 +6,13 @@
 /**
  * A buffered Writer over the char array it is given (or one of its own), with the writes JsonWriter needs: single
  * chars, numbers, raw chars and quoted values behind a separator. The category text format has no escapes, so a
- * double quote inside a value is written as a single quote.
+ * double quote inside a value is written as a single quote. Strings, char arrays and quoted values are copied into the
+ * buffer in whole runs rather than one checked char at a time, and numbers are formatted straight into the buffer.
  */
 public class CharBufferWriter extends Writer {
+
+	/** Room reserved for a formatted long: "-9223372036854775807" is the longest one written in place. */
+	private static final int MAX_LONG_CHARS = 20;
 
 	private final Writer out;
 	private final char[] buffer;
@@ -34,6 +38,15 @@
 		}
 	}
 
+	/** Turns every double quote in buffer[from, to) into a single quote. */
+	private void replaceQuotes(int from, int to) {
+		for (int i = from; i < to; i++) {
+			if (buffer[i] == '"') {
+				buffer[i] = '\'';
+			}
+		}
+	}
+
 	public void writeChar(char c) throws IOException {
 		if (pos >= buffer.length) {
 			flushBuffer();
@@ -62,8 +75,15 @@
 
 	@Override
 	public void write(String str, int off, int len) throws IOException {
-		for (int i = off; i < off + len; i++) {
-			writeChar(str.charAt(i));
+		int end = off + len;
+		while (off < end) {
+			if (pos >= buffer.length) {
+				flushBuffer();
+			}
+			int n = Math.min(end - off, buffer.length - pos);
+			str.getChars(off, off + n, buffer, pos);
+			pos += n;
+			off += n;
 		}
 	}
 
@@ -73,17 +93,52 @@
 	}
 
 	public void writeInt(int value) throws IOException {
-		write(Integer.toString(value));
+		writeLong((long) value);
 	}
 
 	public void writeLong(long value) throws IOException {
-		write(Long.toString(value));
+		if (value == Long.MIN_VALUE || buffer.length < MAX_LONG_CHARS) {
+			write(Long.toString(value));
+			return;
+		}
+		if (pos + MAX_LONG_CHARS > buffer.length) {
+			flushBuffer();
+		}
+		if (value < 0) {
+			buffer[pos++] = '-';
+			value = -value;
+		}
+		int end = pos + digitCount(value);
+		int i = end;
+		do {
+			buffer[--i] = (char) ('0' + (int) (value % 10));
+			value /= 10;
+		} while (value != 0);
+		pos = end;
+	}
+
+	/** Number of decimal digits of a value that is 0 or above. */
+	private static int digitCount(long value) {
+		int count = 1;
+		while (value >= 10) {
+			value /= 10;
+			count++;
+		}
+		return count;
 	}
 
 	/** Writes the chars as they are, inside a quoted value already opened: a double quote becomes a single one. */
 	public void writeChars(char[] chars) throws IOException {
-		for (char c : chars) {
-			writeChar(c == '"' ? '\'' : c);
+		int off = 0;
+		while (off < chars.length) {
+			if (pos >= buffer.length) {
+				flushBuffer();
+			}
+			int n = Math.min(chars.length - off, buffer.length - pos);
+			System.arraycopy(chars, off, buffer, pos, n);
+			replaceQuotes(pos, pos + n);
+			pos += n;
+			off += n;
 		}
 	}
 
@@ -108,11 +163,23 @@
 		}
 		writeChar('"');
 		int len = maxLength > 0 ? Math.min(maxLength, value.length()) : value.length();
-		for (int i = 0; i < len; i++) {
-			char c = value.charAt(i);
-			writeChar(c == '"' ? '\'' : c);
-		}
-		writeChar('"');
+		writeQuotedPart(value, len);
+		writeChar('"');
+	}
+
+	/** Writes the first len chars of the value inside an opened quote, a double quote becoming a single one. */
+	private void writeQuotedPart(String value, int len) throws IOException {
+		int off = 0;
+		while (off < len) {
+			if (pos >= buffer.length) {
+				flushBuffer();
+			}
+			int n = Math.min(len - off, buffer.length - pos);
+			value.getChars(off, off + n, buffer, pos);
+			replaceQuotes(pos, pos + n);
+			pos += n;
+			off += n;
+		}
 	}
 
 	@Override
